The login screen can leave a user permanently stuck when a runtime permission is refused. If the phone-state or storage permission is denied with "don't ask again", every tap on the login button just shows the same toast. The system never prompts again, and the user is not told where to fix it. After a plain first denial, the next tap shows the system prompt again with no word on why login needs it.

The screen should explain the need before asking a second time. When the system will no longer ask, it should take the user to the app's system settings. Once the permission is granted there, login should carry on without another tap.

Today the login button's click handler checks both permissions. If either is missing it calls ActivityCompat.requestPermissions for exactly one of them, phone state first. onRequestPermissionsResult then has two near-identical branches. On a grant, each branch either calls login() or requests the other permission. On a denial, or on an empty grantResults array, each shows a fixed toast, "请允许本应用使用手机识别码的权限" or "请允许本应用使用数据存储的权限", and stops there.

The weakness shows once the user ticks "don't ask again", or a device policy blocks the prompt. From then on, requestPermissions returns a denial at once without showing any UI. Take READ_PHONE_STATE denied permanently and both fields filled in. Each tap on the login button runs requestPermissions, the callback arrives immediately with PERMISSION_DENIED, and the phone-state toast appears. That repeats on every tap. Nothing on screen tells the user the permission now has to be turned on in system settings, so there is no way out from inside the app.

The milder case is a plain first denial. The second tap shows the system dialog again with no explanation. Android reports this situation through shouldShowRequestPermissionRationale, which returns true after an ordinary denial. That is exactly where an app is expected to say why it needs the permission. The code never asks that question.

I want the permission flow in one place instead of spread over onClick and two switch branches. I will write a method that logs in when both permissions are held and otherwise requests the first missing one, phone state before storage as now. The button calls it. A granted result also calls it, because "log in if the other one is held, otherwise request the other one" is exactly what both branches do today. The duplicated branches collapse into one, and the order and the conditions for reaching login() stay the same. The ordering comment that lived in onClick moves onto that method, so it stays true.

onRequestPermissionsResult first maps the request code to its permission and returns for unknown codes, as the default branch effectively does now. A grant goes back into the shared method. For a denial I keep the distinction that matters. When grantResults is non-empty and shouldShowRequestPermissionRationale is false straight after the denial, the system will not ask again, so a dialog offers to open the settings page. Every other denial keeps its existing toast, unchanged. That includes the empty array from an interrupted request, which the old comment treated like a denial. An interrupted request says nothing about "don't ask again", so it should not trigger the settings prompt.

The explanation before a second request sits in a small helper used whenever a permission is requested. If the rationale flag is false, which covers a first request and the permanent case, it requests directly, as today. If the flag is true, it shows an AlertDialog built from the same toast text plus "，否则无法登录。", with "继续" to fire the system prompt and "取消" to leave the screen untouched. I build the message from the existing denial strings through a single lookup, so the Chinese texts are not duplicated and the toasts stay byte-for-byte the same.

The settings dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It uses startActivityForResult so the return can be noticed. Some trimmed-down builds may lack that screen. ActivityNotFoundException is caught, and the user then gets the plain denial toast instead of a crash. This needs imports for DialogInterface, ActivityNotFoundException, Uri and Settings. AlertDialog is already imported, as android.app.AlertDialog, and I keep using that class for consistency with the debug dialog.

I considered requesting again automatically in onResume. onResume also runs on first start and after every other activity, so the permission dialog would pop up at odd moments. That would also interfere with checkUserInfo, which may finish the screen straight away. onActivityResult with a dedicated request code fires only after the settings detour, so I add a third code, 4, next to the existing 2 and 3 and extend their comment to cover it.

The settings page returns no meaningful result code, so on return I look at the permission itself. I remember which permission sent the user to settings. If it is still denied, the user gets its toast and nothing is requested, because a request would just be refused again and reopen the same dialog. If it is granted now, the shared method runs again, but only when btn_login is enabled, meaning both fields still hold text. That either logs in or moves on to the other permission. The other permission may never have been asked, so a normal request is correct there. If it too was permanently denied, the settings dialog appears again for it, which is the right guidance.

There are edge cases around that remembered permission. Revoking a permission in settings kills the process, and granting one normally does not. After a recreation the field can be null, so I only treat the return as "still denied" when the field is set and the check fails. Otherwise the flow re-checks from scratch, and that is safe either way. login() still trims and encodes the fields itself, so arriving there from onActivityResult changes nothing about the request.

Both new prompts go through one field, permissionDialog. Any previous one is dismissed before a new one is shown, so a quick second tap cannot stack two dialogs. I also dismiss it in onDestroy, so a dialog still open when the activity goes away does not leak its window. This matters because checkUserInfo and a successful login both call finish().

Here is a worked example. Phone state is permanently denied, storage is granted, and both fields are filled. Now each tap only produces the phone-state toast. With the change, the first tap gets the immediate denial callback, the rationale flag is false and grantResults is non-empty, so the user sees "请允许本应用使用手机识别码的权限，请在系统设置的权限管理中开启后再登录。" with "去设置". They enable it in settings and press back. onActivityResult finds phone state granted and the button enabled, and the shared method calls login() directly.

In a second example, storage was denied once without "don't ask again" and phone state is granted. Today the next tap reopens the bare system prompt. With the change, the rationale flag is true, so the user first reads why storage is needed, taps "继续", and only then sees the system prompt. Granting it logs in as before. Denying it again with the box ticked leads to the settings dialog.

A test with a mocked permission state should pin down four things. A grant for phone state with storage already held reaches login() exactly once. A denial with the rationale flag false and a non-empty result shows the settings dialog rather than the toast. An empty grantResults still shows only the existing toast. Returning from settings with the permission still denied requests nothing. The register and code-login paths, the debug dialog and the text watcher are untouched.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,10 +55,11 @@
 
     /**
      * The two request codes differ so onRequestPermissionsResult can tell which single permission
-     * a result belongs to.
+     * a result belongs to. The settings code marks the return from the system app-details screen.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
     private static final int REQUEST_CODE_READ_PHONE_STATE = 3;
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
     private String[] WRITE_EXTERNAL_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] READ_PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
     private AlertDialog debugDialog;
@@ -74,6 +79,10 @@
     private ImageView imgSearch;
     private TextView tv_changepassword;
     private Dialog dialog;
+    // Shared by the rationale and the go-to-settings prompts so only one is open at a time.
+    private AlertDialog permissionDialog;
+    // The permission that sent the user to the settings page; null after a process restart.
+    private String settingsPermission;
     private UserInfo mUserInfo;
     private TextView tvOnline81;
     private TextView tvOnline91;
@@ -129,37 +138,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission;
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
-                // An empty grantResults array, as when the request is interrupted, is handled the
-                // same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE[0]) == PackageManager.PERMISSION_GRANTED) {
-                        // 已有读取手机识别码权限，开始登录
-                        login();
-                    } else {
-                        ActivityCompat.requestPermissions(LoginActivity.this, READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
-                    }
-                } else {
-                    showToast("请允许本应用使用数据存储的权限");
-                }
+                permission = WRITE_EXTERNAL_STORAGE[0];
                 break;
-
             case REQUEST_CODE_READ_PHONE_STATE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
-                        // 已有数据存储权限，开始登录
-                        login();
-                    } else {
-                        ActivityCompat.requestPermissions(LoginActivity.this, WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    showToast("请允许本应用使用手机识别码的权限");
-                }
+                permission = READ_PHONE_STATE[0];
                 break;
-
             default:
-                break;
+                return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either logs in or asks for the permission that is still missing.
+            checkPermissionsAndLogin();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will not prompt again ("don't ask again" or a policy), so the only way
+            // forward is the app's settings page.
+            showSettingsDialog(permission);
+        } else {
+            // An empty grantResults array, as when the request is interrupted, is handled the
+            // same as a plain denial.
+            showToast(deniedMessage(permission));
         }
     }
 
@@ -176,20 +176,7 @@
         if (v == imgBack) {
             finish();
         } else if (v == btn_login) {
-            // Login proceeds only when both permissions are held; otherwise a single one is
-            // requested, phone state first. The result callback then handles the other one.
-            if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE[0]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
-                login();
-            } else {
-                if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE[0]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this, READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(LoginActivity.this, WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-            }
+            checkPermissionsAndLogin();
         } else if (v == tvRegister) {
             Intent intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
@@ -200,6 +187,101 @@
             Intent intent = new Intent(this, CodeLoginActivity.class);
             startActivity(intent);
             App.getInstance().addActivity(this);
+        }
+    }
+
+    /**
+     * Login proceeds only when both permissions are held; otherwise a single one is requested,
+     * phone state first. The result callback comes back here for the other one.
+     */
+    private void checkPermissionsAndLogin() {
+        if (isGranted(READ_PHONE_STATE[0]) && isGranted(WRITE_EXTERNAL_STORAGE[0])) {
+            login();
+        } else if (!isGranted(READ_PHONE_STATE[0])) {
+            requestWithRationale(READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
+        } else {
+            requestWithRationale(WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After an earlier plain denial the user first reads why the permission is needed; the system
+     * prompt appears only after "继续". Cancelling leaves the screen as it is.
+     */
+    private void requestWithRationale(final String[] permission, final int requestCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission[0])) {
+            ActivityCompat.requestPermissions(LoginActivity.this, permission, requestCode);
+            return;
+        }
+        showPermissionDialog(deniedMessage(permission[0]) + "，否则无法登录。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                ActivityCompat.requestPermissions(LoginActivity.this, permission, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shown when the system will not prompt again. The positive button opens this app's details
+     * page in the system settings; the return is handled in onActivityResult.
+     */
+    private void showSettingsDialog(final String permission) {
+        showPermissionDialog(deniedMessage(permission) + "，请在系统设置的权限管理中开启后再登录。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    settingsPermission = permission;
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    settingsPermission = null;
+                    showToast(deniedMessage(permission));
+                }
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private String deniedMessage(String permission) {
+        if (WRITE_EXTERNAL_STORAGE[0].equals(permission)) {
+            return "请允许本应用使用数据存储的权限";
+        }
+        return "请允许本应用使用手机识别码的权限";
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission is checked again. If it
+     * is still denied nothing is requested, because the system would refuse at once; otherwise the
+     * flow continues as if the login button had been tapped, provided both fields still have text.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (permission != null && !isGranted(permission)) {
+            showToast(deniedMessage(permission));
+        } else if (btn_login.isEnabled()) {
+            checkPermissionsAndLogin();
         }
     }
 
@@ -391,6 +473,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A permission prompt still open when the screen finishes would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
